The geo converter service keeps the last incoming request as service values, and it keeps the result only when the reply is in SYSTEM34. UTM and BNG results leave the service as outgoing commands and nothing about them stays behind. Someone inspecting the service can see what was asked last, but not what UTM or BNG answer went back, when any reply was sent, or which kind of conversion it was. The last reply of every kind should be readable from the service values, just as the last request already is.

The service has two halves that record their state very differently. ReceiverThread stores four service values for every accepted "Latitude Longitude" command: the arrival time as "Received last message", and the raw "LatitudeInfo", "LongitudeInfo" and "Converts to" strings. On the answering side, only returnSystem34JLocation calls getValueFunc().setValue, writing "SYSTEM34 location X" and "SYSTEM34 location Y". returnUtmLocation and returnBngLocation fill their out command, print a line and invoke it, and they store nothing. So a UTM or BNG request leaves its request in the service values but no trace of its answer. Nothing records when any reply went out either, so a request can look unanswered even after a reply has been sent.

What I want is for every reply path to leave the same kind of record. UTM should store its easting and northing. BNG should store its TM easting and northing. All three paths should also record the time of the reply and which conversion it answered. That way "Received last message" always has a counterpart on the reply side, and a request that never got an answer shows up as a request newer than the last reply. The comment in ReceiverThread says that ConvertTo must be "SYSTEM34", "UTM" or "BNG" for the converter to reply, so I use those same three strings as the recorded kind. Then they can be compared directly with the "Converts to" value.

The shared part, the time and the kind, goes in one small private helper named recordLastReply, so the three methods cannot drift apart. It uses getValueFunc().setValue with a Date in exactly the way ReceiverThread already does, so the value handling already accepts this. I put the helper just before returnUtmLocation and give it a javadoc in the file's style. The result values stay inline in each method, next to the matching setData calls, in the same form returnSystem34JLocation already uses: a number plus "" and this.getPath().

I considered one generic value such as "Last result", holding the whole reply as text. I turned it down because returnSystem34JLocation already sets a pattern of one named value per coordinate. Following that pattern with "UTM location Easting", "UTM location Northing", "BNG location Easting" and "BNG location Northing" keeps the values consistent and readable. It also keeps the existing SYSTEM34 value names unchanged, so anything already reading them still works. I also keep the latitude and longitude degrees out of these values, since the "Latitude Longitude" request values already cover the input side.

Order matters a little. I write the values before outCmd.invoke(), right where returnSystem34JLocation already writes its own. So by the time a receiver gets the reply, the service values already describe it. The out command parameters, their text form and the printed lines are all unchanged. So are the service proxy and its command names, and the method signatures that ConverterThread calls through its callback field. These methods run on the converter thread while ReceiverThread writes its own values. returnSystem34JLocation already writes from that thread, so this adds no new kind of sharing.

Two comments need updating. The header comment describes what the return methods do, so it should say they record their result, the reply time and the conversion kind. The javadoc of returnUtmLocation should mention the stored easting and northing. returnBngLocation is documented as working like returnUtmLocation, so that sentence stays true without change.

Take a UTM reply with utm_easting 500000.0 and utm_northing 6200000.0. Today it sends "500000.0" and "6200000.0" in the out command and stores nothing. Afterwards "UTM location Easting" is "500000.0", "UTM location Northing" is "6200000.0", "Sent last reply" holds the current Date and "Last reply converts to" is "UTM". For a SYSTEM34 reply, X and Y are stored exactly as before, and in addition the reply time and "SYSTEM34" are recorded.

A test should drive each of the three return methods once and check several things. Each should set its own coordinate values. Each should update "Sent last reply" and set "Last reply converts to" to the matching kind. After a UTM reply followed by a BNG reply, the kind should read "BNG" while the UTM values still hold their earlier numbers. The SYSTEM34 value names and contents should be identical to today.

@@ -3,8 +3,9 @@
  * one of three outgoing commands. Two threads share the work. ReceiverThread reads incoming
  * command events, records the last request as service values and queues a GeoEvent.
  * ConverterThread computes the result and calls back into returnUtmLocation, returnBngLocation or
- * returnSystem34JLocation. The command and parameter names set in getServiceProxy are the strings
- * those methods look up, so they must change together.
+ * returnSystem34JLocation, each of which also records its result, the time of the reply and the
+ * kind of conversion answered as service values. The command and parameter names set in
+ * getServiceProxy are the strings those methods look up, so they must change together.
  */
 package ist.palcom.services.location.palgeoconversion;
 
@@ -102,8 +103,18 @@
 	}
 	
 	/**
+	 * Records when the last reply was sent and which conversion it answered, so the service values
+	 * show the latest reply next to the latest request that ReceiverThread records.
+	 */
+	private void recordLastReply(String convertedTo) {
+		getValueFunc().setValue("Sent last reply", new Date(), this.getPath());
+		getValueFunc().setValue("Last reply converts to", convertedTo, this.getPath());
+	}
+
+	/**
 	 * Sets the "UTM Out" parameters to the numbers as Java decimal text and to the sender URN
-	 * bytes unchanged, then invokes the command; it runs on the converter thread.
+	 * bytes unchanged, stores easting and northing as service values, then invokes the command;
+	 * it runs on the converter thread.
 	 */
 	public void returnUtmLocation(double utm_easting, double utm_northing, double latDegrees, double lonDegrees, byte[] senderURN) {
 		Command outCmd = (Command)getServiceProxy().findItem("UTM Out");
@@ -114,6 +125,9 @@
 		outCmd.getParam("Longitude Degrees").setData((lonDegrees+"").getBytes());
 		outCmd.getParam("SenderURN").setData(senderURN);
 		
+		getValueFunc().setValue("UTM location Easting", utm_easting + "", this.getPath());
+		getValueFunc().setValue("UTM location Northing", utm_northing + "", this.getPath());
+		recordLastReply("UTM");
 		System.out.println("Sending UTM location: Easting: " + utm_easting + " Northing: " + utm_northing + " Latdeg: " + latDegrees + " LonDeg: " + lonDegrees + " URN: " + new String(senderURN));
 		outCmd.invoke();
 	}
@@ -130,6 +144,7 @@
 		outCmd.getParam("SenderURN").setData(senderURN);
 		getValueFunc().setValue("SYSTEM34 location X", system34_x + "", this.getPath());
 		getValueFunc().setValue("SYSTEM34 location Y", system34_y + "", this.getPath());
+		recordLastReply("SYSTEM34");
 		
 		System.out.println("Sending SYSTEM34 location: X: " + system34_x + " Y: " + system34_y + " URN: " + new String(senderURN));
 		outCmd.invoke();
@@ -149,6 +164,9 @@
 		outCmd.getParam("SenderURN").setData(senderURN);
 		
 		
+		getValueFunc().setValue("BNG location Easting", tm_easting + "", this.getPath());
+		getValueFunc().setValue("BNG location Northing", tm_northing + "", this.getPath());
+		recordLastReply("BNG");
 		System.out.println("Sending BNG location: Easting: " + tm_easting + " Northing: " + tm_northing + " Latdeg: " + latDegrees + " LonDeg: " + lonDegrees + " URN: " + new String(senderURN));
 		outCmd.invoke();
 	}
